When a temple summary is read from input that ends early, the fields that never arrive silently keep their defaults, so a guildID of 0 that was really sent looks the same as one that never came. Code receiving a summary needs a way to tell the two apart before trusting the values. Add a public isTruncated() that answers true when reading stopped before the last field, for both wire layouts and for a direct innerReadV1 call, and false for a message built in code. Wire bytes, field values, defaults and exceptions must stay as they are.

The reading constructor fills the fields with defaults, ending with unclaimedRewards at false and guildID at zero, and only then looks at the stream. That is a sensible way to tolerate short input, but it loses a piece of information: once construction is over, nothing on the object says whether a default was overwritten by an equal value or never touched. An empty stream makes this plainest, since it is simply accepted as V1 and hands back a message that looks like a temple with nothing in it.

Both layouts have the same gap. In the tagged one, the guildID step is guarded by an availability check, and the method returns true whether or not that step ran; the existing comment says outright that true does not mean every field arrived. In the marker layout, innerReadV1 returns nothing at all, and a missing or wrong marker before guildID just leaves the field alone. So the return value cannot serve as the signal, and changing what it means could upset other code that depends on it.

I want one private boolean on the message, with a public isTruncated() to read it. It starts as true when a read begins and becomes false only when the last field has been dealt with. Setting it pessimistically matters, because there are many ways to leave a read early and just one way to reach the end. Marking every early exit instead would mean touching each field's step, and a step added later could easily be forgotten. guildID is last in both layouts, so one clearing point per layout is enough.

For the tagged layout, the constructor raises the flag before it looks at the stream, so the empty case is covered with no branch of its own. The clearing goes after the switch on guildID, inside the availability check. READ breaks out and arrives there, ABORT returns before it, and a result that is neither also arrives there. I count that last case as reaching the end, because the sender did provide something in the final position. innerRead is protected and the constructor is probably its only caller, though that is worth checking, since innerRead itself only lowers the flag.

innerReadV1 needs to raise the flag itself. TitanTempleSummaries calls it directly on an invited temple with readingFirst false, so relying on the reading constructor would leave those objects answering false however little was read. Raising it on entry also means that reusing an instance gives an answer about the latest read, and that an IOException partway through leaves it true. The same class fills yourTemple by assigning fields on a message from the empty constructor; that one keeps answering false, which fits the meaning of a message built in code, and the accessor's comment should say so.

Take a marker-layout input that runs out right after unclaimedRewards. Today guildID is 0, exactly as if the sender had packed 42 and then 0. With the flag, guildID is still 0 in both cases, but isTruncated() is true for the first and false for the second. If the final marker is 7 rather than 42, it is consumed as it is now, guildID keeps its earlier value, and the answer is true. A tagged input that stops before guildID still makes innerRead return true, yet the message reports itself as truncated.

The answer has limits that belong in the comments. It concerns this message's own sequence of fields, so an owner whose own contents came up short is not reported, and neither is a tagged field that was passed over in the middle. A sender that does not know about guildID is also reported as truncated, which is correct for a caller about to rely on that value.

Tests should cover the empty stream, a full message in each layout, each layout cut just before guildID, a wrong final marker, and a message from the empty constructor. One more should call innerReadV1 twice on the same instance, first with full input and then with short input, and expect false and then true. Every case should also assert the field values, since none of them is meant to change.

@@ -41,6 +41,12 @@
     public Boolean attackInProgress;
     public Boolean unclaimedRewards;
     public Long guildID;
+
+    /**
+     * Raised when a read begins and lowered only once guildID, the last field of both layouts, has
+     * been dealt with. It is never written to the wire.
+     */
+    private boolean truncated;
 
     /**
      * Builds an empty message to be filled in and written. The defaults match those set by the
@@ -78,6 +84,9 @@
         attackInProgress = false;
         unclaimedRewards = false;
         guildID = (long) 0;
+        // Assume the input is short until the last field is reached, which also covers an empty
+        // stream.
+        truncated = true;
         int firstByte;
         // An empty stream is taken as a V1 message whose fields all keep their defaults.
         if ((reader.available() == 0))
@@ -183,9 +192,11 @@
                     case READ: guildID = PackUtil.unpackLong(reader); break;
                     case ABORT: return false;
                 }
+                // The input got as far as the last field, even if that field was skipped.
+                truncated = false;
             }
             // Reached whether or not the trailing fields were present, so true means no ABORT, not
-            // that every field arrived.
+            // that every field arrived. isTruncated tells whether the input got to guildID.
             return true;
         }
         return false;
@@ -332,10 +343,24 @@
     }
 
     /**
+     * Returns true when the latest read stopped before guildID, the last field, so that some
+     * fields may hold defaults the sender never sent. A message built in code and not read through
+     * innerReadV1 returns false, even if its fields were assigned from a stream one by one. Only
+     * this message's own sequence of fields counts: an owner that is itself incomplete is not
+     * reported here.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Reads the marker layout as a chain. Each field is read only if the one before it was, so
-     * once a marker fails the rest keep their defaults.
+     * once a marker fails the rest keep their defaults and isTruncated returns true.
      */
     public void innerReadV1(MessageReader reader, boolean readingFirst) throws IOException {
+        // Raised here as well as in the constructor, because this method is also called directly
+        // on messages that were built empty.
+        truncated = true;
         // When readingFirst is false, templeID needs its own 42 marker, which matches writeDataV1,
         // since that writes a 42 before templeID too.
         if ((readingFirst || ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42)))) {
@@ -365,9 +390,11 @@
                                             if ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42)) {
                                                 unclaimedRewards = PackUtil.unpackBoolean(reader);
                                                 // guildID is the last link. A missing marker here
-                                                // affects only guildID.
-                                                if ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42))
+                                                // affects only guildID and leaves truncated set.
+                                                if ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42)) {
                                                     guildID = PackUtil.unpackLong(reader);
+                                                    truncated = false;
+                                                }
                                             }
                                         }
                                     }
